The bar test only hides and shows all four bars together, so it never checks that turning off just one bar leaves the others alone. Hiding only the perspective bar could still knock out the menu or tool bar, or reorder them, and the test would pass. Add a case that hides the perspective bar alone, checks the remaining bars and their order, and then brings it back.

Right now the test switches every bar off in one task and back on in another. It then checks the getters and the `isShowing` state of the tool bar, menu bar and status bar, and compares the keys in the tool bar's container with Menu, Toolbar, Perspectives. Because every bar always moves together, nothing shows what happens when the bars are in a mixed state. A manager that rebuilds the whole row of command bars whenever one of them changes, and drops or reorders a neighbour while doing so, would pass every check. The perspective bar is also the one bar whose on-screen state is never checked directly; only its getter is read.

I want a narrower step at the end of the existing test, once everything is back on screen. It hides only the perspective bar and checks four things: that getter reports false, the other three getters still report true, the menu, tool and status bars are still showing, and the row reads Menu then Toolbar. Then it shows the perspective bar again and checks that the full list Menu, Toolbar, Perspectives comes back with no extra entry. I am extending the existing test rather than writing a second one because starting a second workbench in the same run may not be supported by the test support. The existing test also leaves the window in exactly the all-shown state this step needs.

The awkward part is the row check while one bar is hidden. `X_rows` lists every component in the container. I do not know whether the manager hides a bar by removing it from the container or by keeping it there invisible. With `X_rows`, the expected list for the hidden state would rest on that detail. So I want a second helper that keeps only the components whose `isShowing` is true, using the same cast to `CommandBar` and the same `getKey` call. That way the check holds whichever way the manager hides the bar. I am keeping `X_rows` as it is for the fully shown state. There it still catches stray components through the `ClassCastException` its comment mentions, and it still catches a duplicate row.

Take the example. After the perspective bar is hidden and the menu and tool bars are untouched, the new helper should give ["Menu", "Toolbar"]. If the manager wrongly rebuilt the row and lost the tool bar, it would give ["Menu"] and the assertion would fail. After the perspective bar is shown again, `X_rows` should give ["Menu", "Toolbar", "Perspectives"]. A manager that re-adds the bar without noticing that an invisible copy is still in the container would yield a second "Perspectives" entry and fail the check.

All setter calls go through `onEdt` with an anonymous `Task`, as the existing steps do, and `configurer` is already captured that way, so no new imports are needed. The file's header comment still describes the test correctly, so it can stay. The only new member is the private helper, which nothing outside this class can reach.

@@ -65,6 +65,25 @@
 		// A second tool bar row would show up here as an extra "Toolbar" key.
 		assertEquals(Arrays.asList("Menu", "Toolbar", "Perspectives"), X_rows(bars));
 		assertTrue(bars.getToolBar().isShowing());
+
+		// Hiding the perspective bar alone leaves the menu and tool bars in place and in order.
+		onEdt(new Task() {
+			public void run() {
+				configurer.setShowPerspectiveBar(false);
+			}
+		});
+		assertFalse(configurer.getShowPerspectiveBar());
+		assertTrue(configurer.getShowToolBar() && configurer.getShowMenuBar() && configurer.getShowStatusLine());
+		assertEquals(Arrays.asList("Menu", "Toolbar"), showingRows(bars));
+		assertTrue(bars.getToolBar().isShowing() && bars.getMenuBar().isShowing() && window.getWorkbenchFrame().getStatusBar().isShowing());
+
+		onEdt(new Task() {
+			public void run() {
+				configurer.setShowPerspectiveBar(true);
+			}
+		});
+		assertTrue(configurer.getShowPerspectiveBar());
+		assertEquals(Arrays.asList("Menu", "Toolbar", "Perspectives"), X_rows(bars));
 	}
 
 	private static List<String> X_rows(ActionBarsManager bars) {
@@ -76,4 +95,16 @@
 		}
 		return keys;
 	}
+
+	private static List<String> showingRows(ActionBarsManager bars) {
+		List<String> keys = new ArrayList<String>();
+		// Only bars on screen count, whether a hidden bar is taken out of the container or kept
+		// there invisible.
+		for (Component bar : bars.getToolBar().getParent().getComponents()) {
+			if (bar.isShowing()) {
+				keys.add(((CommandBar) bar).getKey());
+			}
+		}
+		return keys;
+	}
 }
